A package member scope always mixes two sources of classes: those the package itself declares, and those that class factories make for it. The full listing appends every factory-made descriptor, and the class-name check accepts any name a factory can create. Someone who wants only the package's own declarations has no way to ask for that, and cannot separate the two afterwards.

Let whoever builds the scope choose to leave factory-made classes out, with the listing and the name check always agreeing. Scopes built the way they are today must behave exactly as before.

The scope draws on two sources. The base gives f its descriptors through the call to i with the filters, and gives q its names through m(). On top of that, both methods walk b.a.k, the class factories: f adds whatever each factory's b returns for this package to extra, and q says yes as soon as some factory's c accepts the name. Nothing at construction or at call time influences that second step, so every scope of this class is a blend.

That is fine for ordinary resolution, where a factory-made class should look like any other. It is awkward for anyone who wants to know what the package itself holds, say to compare or index its declarations. The listing comes back as one collection with no mark of where an element came from, and the filters passed to f are not handed to the factories, so no choice of arguments keeps their output away.

The natural place for the choice is construction. The scope is described there once, and f and q are overrides whose signatures belong to the base, so an extra parameter on either is not an option. A setter would let the answer change halfway through a scope's life, and a name accepted a moment ago could then be refused. A final field set in the constructor avoids that, and it guarantees that the listing and the name check follow the same decision.

I considered separate query methods beside f and q that report only declared content. They would help someone who already holds a scope, but code that receives the scope through its base type would still call f and q and get the blend. I also considered taking a filter over individual factories. It is more general, but nothing in the present code distinguishes one factory from another, so a plain yes or no is enough for the need and easier to read where the scope is built.

The existing constructor has to keep its eight parameters. I know that ResolvedArrayProvider obtains one of these scopes through a call taking a fragment and a part, so it never constructs one directly, but whatever builds it behind that call probably uses the eight-argument form. That form therefore delegates to a nine-argument one with true as the last value. The two differ in arity, so no existing call can become ambiguous, not even one that passes null.

Inside the class I want the decision taken in one spot. If f and q each tested the flag, a later third user of the factories could forget to. A small private method that returns b.a.k when factories are included, and an empty list otherwise, lets both loops stay as they are and only changes where they get their factories. It also means f goes through the same steps in both modes instead of handing back the base's collection directly, so the kind of collection it returns does not come to depend on the option. The only import this needs is Collections.

Take a package whose base listing yields descriptors for A and B, with m() containing those two names, and a single factory that makes C. Today extra in f ends up holding C, so the listing has A, B and C, and q answers true for C because the factory's c accepts it. Built with eight arguments, or with true, the new code reads the same b.a.k and gives the same answers. Built with false, the loop in f has nothing to walk, extra stays empty and the listing is A and B; q for C finds no factory to ask and does not accept it. For A, q answers true in every mode, because the m() check comes first.

Some edges deserve care. A name that is both declared and creatable by a factory stays accepted with false, which is right, since the package does declare it. The new field is assigned after the base constructor has run, just as i is, so if the base ever called an overridden method while constructing, the flag would still read false; i would be null at that same moment today, so this adds no new kind of exposure. Reading b.a.k on each call, as now, also keeps the timing of that access unchanged for default scopes.

Lookup by name in the base probably relies on q to decide whether a class exists, in which case it follows the option without further work. What still has to be checked is whether the code that then builds a class consults the factories by itself for a declared name. The option promises only what f and q answer, so the comment on the constructor is worded in those terms. The header comment also needs adjusting, since it presently states the factory behaviour as unconditional.

A test should build two scopes over the same fragment and proto, with a factory that makes one class the proto lacks. The eight-argument scope must list that class and accept its name. The one built with false must do neither, while still listing and accepting the declared classes. It is also worth using a factory that counts its calls, to pin down that b and c are never invoked by f and q when factories are left out.

@@ -2,12 +2,14 @@
  * Provides a member scope for one package fragment: the constructor feeds the fragment, proto
  * tables and class-name supplier to the ow4 base. The overrides add a record step before class
  * lookup, append factory-made descriptors to full listings, and accept class names that those
- * factories can create.
+ * factories can create. A scope can also be built without the factories; its full listings and
+ * its class-name check then cover only what the package itself declares.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +19,27 @@
     public final String h;
     public final ui6 i;
 
+    // False when f and q cover only what the package itself declares.
+    private final boolean includeFactories;
+
+    // Builds a scope that covers the package's own classes and those the factories make for it.
     public DeserializedPackageMemberScope(lsa fragment, rjb proto, ly9 resolver, i02 version, b58 source, hv4 components, String debugName, Function0 classNames) {
+        this(fragment, proto, resolver, version, source, components, debugName, classNames, true);
+    }
+
+    // Builds a scope and chooses whether factory-made classes belong to it. With includeFactories
+    // set, f appends what the factories make and q accepts the names they can create. Without it,
+    // neither method asks a factory, so the listing and the name check always agree.
+    public DeserializedPackageMemberScope(
+            lsa fragment,
+            rjb proto,
+            ly9 resolver,
+            i02 version,
+            b58 source,
+            hv4 components,
+            String debugName,
+            Function0 classNames,
+            boolean includeFactories) {
         // The base receives proto.i, proto.k and proto.n, plus a kv4 built from the resolver, the
         // fragment and the version.
         super(new kv4(components, resolver, fragment, new sqe(proto.p), u5f.a.a(proto.q), version, source, null, jf5.b),
@@ -26,6 +48,15 @@
         this.h = debugName;
         // Read once here; f, l and q all pass this same value onward.
         this.i = fragment.g();
+        this.includeFactories = includeFactories;
+    }
+
+    // The factories that f and q may ask; both go through here so that they follow one decision.
+    private Iterable<vy2> classFactories() {
+        if (!includeFactories) {
+            return Collections.emptyList();
+        }
+        return b.a.k;
     }
 
     @Override
@@ -38,7 +69,8 @@
     @Override
     public final Collection f(gu4 kindFilter, Function1 nameFilter) {
         Collection descriptors = i(kindFilter, nameFilter, w8a.WHEN_GET_ALL_DESCRIPTORS);
-        Iterable<vy2> factories = b.a.k;
+        Iterable<vy2> factories = classFactories();
+        // stays empty when this scope leaves the factories out
         ArrayList extra = new ArrayList<>();
         for (vy2 factory : factories) {
             o43.q(extra, (Iterable) factory.b(i));
@@ -75,8 +107,9 @@
         if (m().contains(name)) {
             return true;
         }
-        // otherwise any factory that can create the class for this package counts
-        Iterable<vy2> factories = b.a.k;
+        // otherwise any factory that can create the class for this package counts, unless this
+        // scope leaves the factories out
+        Iterable<vy2> factories = classFactories();
         for (vy2 factory : factories) {
             if (factory.c(i, name)) {
                 return true;
